Every value a proxy switch request carries is written out four times: declared in the request, declared again in its builder, and copied by hand in each direction between the two. Forget the copy from request to builder and nothing fails: the new value works on a freshly built request, then falls back to null or false once someone derives a changed request from it. Keep the carried values in one place, with one copy list that serves both directions. Callers should notice nothing: same methods, same defaults, same independence between builders and the requests they make.

The request and its builder are two parallel lists of the same ten values. The builder declares its own context, pkg, aclPath, both kill flags and so on, and two constructors move those values across: one assigns ten request fields from the builder, the other assigns ten builder fields from a request. The comment on the second constructor already admits the cost, saying that a field added to the request must be copied in both places or newBuilder() will drop it.

What bothers me is how quiet that mistake is. Java gives every field a default, so a missing assignment compiles and yields null or false. If the forgotten line is the one in the builder's copy constructor, the ordinary path of new Builder, setter, build works perfectly. Only a request that has passed through newBuilder() loses the value, and by then the loss looks like a caller that never set it.

That path is in real use. ProcessManager replaces the ACL path by calling newBuilder().aclPath(aclPath).build() on the request it was given, and then carries on with the result. Whatever newBuilder() fails to carry is therefore probably lost in the middle of a proxy switch, after the caller that built the request did everything right. A comment is thin protection for that.

The cause is that the builder keeps a second set of state at all. It needs somewhere mutable to collect values, but a request object already has exactly the right slots, and they are not final. So I want the builder to hold one private request, a draft, and have each setter write into it. The builder's ten declarations then go away, and both hand-written copies become the same operation: copying one request into another.

Concretely, the request gets a private constructor taking another request, and that is the only list of assignments. The existing constructor that takes a Builder stays package-private with its signature and delegates to the new one with builder.draft. The builder's constructor from a request makes its draft through the same list. A private no-argument constructor supplies the empty draft for new Builder(), so unset references are still null and unset flags still false.

The tempting shortcut is to let build() hand out the draft itself. That would save an object, but build() is documented as callable more than once, each call making a new request from the current values. With a shared draft, a setter called after the first build() would alter a request that is already in someone's hands. The copy in build() has to stay, and so does the copy when a builder starts from a request.

I also considered a separate holder class for the ten values, owned by both sides. It would allow one copy list too, but every read of a value on the request would have to go through the holder, which touches far more code for the same result. Another option is to leave the structure alone and rely on a test that compares fields. That catches the slip only if the test is itself kept up to date with each new field, which is the same discipline that the comment asks for now.

Take a request with pkg "com.example.app", localPort "1080", tempUseVip true and aclPath null, and call newBuilder().aclPath("/data/a.acl").build(). Under the present lines the builder copies ten values in, the setter replaces one, and the request constructor copies ten values out: the result has the new path and the other three values as they were. Under the new lines the draft starts as a copy of the request, the setter changes the draft's aclPath, and build() copies the draft. The result is the same, and the starting request still has a null aclPath.

Now suppose an eleventh value arrives, a retry count set to 3, and its author forgets one assignment. Today, if the forgotten one is in the builder's copy constructor, the first build() gives 3 and a derived request gives 0. With a single list the only assignment to forget is the shared one, so even the first build() gives 0. The setter plainly does nothing, and whoever adds the value finds out the first time they read it back.

Reusing a builder deserves a second example. Call localPort("1080"), build(), then localPort("1081"), build(). The present constructor copies at each build(), so the first request keeps "1080" and the second gets "1081". The new path also copies at each build(), because the constructor taking a Builder delegates to the copying one, so the two results are the same as before. The beans and the Context remain shared references, since the copy is still a plain assignment of each field.

Making the request fields final would be attractive in its own right, but it conflicts with a draft that is filled in after construction. The declarations are not final today, so I lose nothing that exists. What I do want is for the draft reference in the builder to be final and private, so that it can neither be swapped nor leak. Nothing in the builder returns it, and the only reader outside the builder is the request constructor that copies from it.

Compatibility is straightforward. Every public setter keeps its name, parameter and return type, so the chains in ProcessManager, GameProxyInterceptor and SpecialProxyInterceptorV2 compile as they are. The two package-private constructors keep their signatures in case something in the same package calls them. The new constructors are private, and the nested builder may still use them because it lives inside the class. The cost is one extra small object per builder, which is negligible for something made once or twice per proxy switch.

Some comments have to move with the code. The warning about mirroring two constructors becomes false and should go, replaced by a note on the shared copy saying that it is the only list to extend. The constructor taking a Builder should say that it copies the draft rather than each builder field. The header of the class is a good place to say that the builder keeps no values of its own, since that is the rule a later author needs before adding one.

A test should pin the behaviour that the copy protects. One case sets all ten values to something other than their defaults, goes through newBuilder().build(), and checks each accessor, with identity for the beans and the Context. A second builds twice from one builder with a setter in between and checks that the first result is unchanged. A third changes a builder obtained from newBuilder() and checks that the request it came from keeps its old value. A fourth confirms that new Builder().build() yields only null and false.

@@ -3,6 +3,8 @@
  * port, download area, two kill flags, a temporary VIP flag and the Android Context. Values are
  * set through the nested Builder and read back through accessors; the request has no setters, so a
  * changed request is made by calling newBuilder(), adjusting fields and calling build() again.
+ * The Builder keeps no values of its own: it fills in a private draft request, so each value is
+ * declared once, in the request, and copied by one constructor.
  */
 package com.galtenor.kxqp.gs_acc.bean;
 
@@ -24,20 +26,33 @@
     private boolean tempUseVip;
 
     /**
+     * Makes the empty draft that a new Builder fills in: references are null and flags are false.
+     */
+    private SwitchProxyRequest() { }
+
+    /**
      * Package-private, so outside this package requests come only from Builder.build(); it copies
-     * each builder field, so later builder changes do not reach this request.
+     * the builder's draft, so later builder changes do not reach this request.
      */
     SwitchProxyRequest(Builder builder) {
-        this.context = builder.context;
-        this.pkg = builder.pkg;
-        this.aclPath = builder.aclPath;
-        this.dAreaBean = builder.dAreaBean;
-        this.killGoogleAffinity = builder.killGoogleAffinity;
-        this.killOnlyGp = builder.killOnlyGp;
-        this.reginBean = builder.reginBean;
-        this.localPort = builder.localPort;
-        this.mDownloadAreaBean = builder.mDownloadAreaBean;
-        this.tempUseVip = builder.tempUseVip;
+        this(builder.draft);
+    }
+
+    /**
+     * The only list of fields to carry over. Both build() and newBuilder() go through it, so a
+     * field added to the request must be copied here and nowhere else.
+     */
+    private SwitchProxyRequest(SwitchProxyRequest source) {
+        this.context = source.context;
+        this.pkg = source.pkg;
+        this.aclPath = source.aclPath;
+        this.dAreaBean = source.dAreaBean;
+        this.killGoogleAffinity = source.killGoogleAffinity;
+        this.killOnlyGp = source.killOnlyGp;
+        this.reginBean = source.reginBean;
+        this.localPort = source.localPort;
+        this.mDownloadAreaBean = source.mDownloadAreaBean;
+        this.tempUseVip = source.tempUseVip;
     }
 
     /**
@@ -113,58 +128,46 @@
      * reaches the request as null or false.
      */
     public static class Builder {
-        private Context context;
-        private boolean killGoogleAffinity;
-        private boolean killOnlyGp;
-        private String pkg;
-        private String aclPath;
-        private LoginAreaBean dAreaBean;
-        private ReginBean reginBean;
-        private String localPort;
-        private DownloadAreaBean mDownloadAreaBean;
-        private boolean tempUseVip;
-
-        public Builder() { }
-
-        /**
-         * Mirrors the request constructor; a field added to the request must be copied in both
-         * places, or newBuilder() will drop it.
+        /**
+         * Collects the values set so far. It must never be handed out: build() returns a copy, so
+         * the builder can go on changing the draft.
+         */
+        private final SwitchProxyRequest draft;
+
+        public Builder() {
+            this.draft = new SwitchProxyRequest();
+        }
+
+        /**
+         * Starts from a copy of the request, so changes made through this builder do not reach
+         * the request it came from.
          */
         Builder(SwitchProxyRequest request) {
-            this.context = request.context;
-            this.pkg = request.pkg;
-            this.aclPath = request.aclPath;
-            this.dAreaBean = request.dAreaBean;
-            this.killGoogleAffinity = request.killGoogleAffinity;
-            this.killOnlyGp = request.killOnlyGp;
-            this.reginBean = request.reginBean;
-            this.localPort = request.localPort;
-            this.mDownloadAreaBean = request.mDownloadAreaBean;
-            this.tempUseVip = request.tempUseVip;
+            this.draft = new SwitchProxyRequest(request);
         }
 
         public Builder context(Context context) {
-            this.context = context;
+            draft.context = context;
             return this;
         }
 
         public Builder pkg(String pkg) {
-            this.pkg = pkg;
+            draft.pkg = pkg;
             return this;
         }
 
         public Builder aclPath(String path) {
-            this.aclPath = path;
+            draft.aclPath = path;
             return this;
         }
 
         public Builder killGoogleAffinity(boolean affinity) {
-            this.killGoogleAffinity = affinity;
+            draft.killGoogleAffinity = affinity;
             return this;
         }
 
         public Builder killOnlyGp(boolean onlyGp) {
-            this.killOnlyGp = onlyGp;
+            draft.killOnlyGp = onlyGp;
             return this;
         }
 
@@ -177,17 +180,17 @@
         }
 
         public Builder dAreaBean(LoginAreaBean bean) {
-            this.dAreaBean = bean;
+            draft.dAreaBean = bean;
             return this;
         }
 
         public Builder reginBean(ReginBean bean) {
-            this.reginBean = bean;
+            draft.reginBean = bean;
             return this;
         }
 
         public Builder localPort(String localPort) {
-            this.localPort = localPort;
+            draft.localPort = localPort;
             return this;
         }
 
@@ -195,12 +198,12 @@
          * Sets the value read back through downLoadBean().
          */
         public Builder downloadBean(DownloadAreaBean bean) {
-            this.mDownloadAreaBean = bean;
+            draft.mDownloadAreaBean = bean;
             return this;
         }
 
         public Builder tempUseVip(boolean b) {
-            tempUseVip = b;
+            draft.tempUseVip = b;
             return this;
         }
     }
